The order-confirmation product list adapter keeps three TextView fields that only ever point at the views of whichever row was bound last. It also searches the same three views again on every bind, even when the ListView hands back a recycled row that was already set up. The three styling helpers each spell out the same background-plus-text-colour steps with different resources. I want each row to carry its own views, found once when the row is inflated, with no adapter-wide view state. The styling helpers should share one path. Rows must show exactly the same name, quantity and price as they do today.

Today the adapter inflates item_add_order_produce when the ListView passes a null view. It then calls initView for every row, new or recycled. initView runs findViewById three times and stores the results in the adapter fields item_divide_order_singlepro_name0, item_divide_order_singlepro_num0 and item_divide_order_singlepro_price0. Then it sets proName, proNum and price from items.get(position). The comment above those lookups already admits the weakness: the fields only ever hold the views of the last bound row. So they are adapter-wide state that means nothing once getView returns, and nothing outside this file can reach them because they are private.

The cause is that the lookups live in the bind step rather than the inflate step. A recycled row still holds the same three TextViews it had when it was inflated, because it is the same view object. Searching them again on each scroll repeats work whose result cannot have changed. Storing them in fields adds a second problem: anyone later reading those fields, for example to restyle a row, would silently touch the wrong row.

The usual Android fix for a BaseAdapter is a per-row holder attached with setTag. I'll add a small private static ViewHolder that takes the inflated row and finds the three TextViews once in its constructor. getView then creates the holder only in the null branch and stores it on the view. In the else branch it reads it back with getTag. Binding becomes a plain method that takes the holder and the MaterialEntity and does the three setText calls in the same order as now: proName, proNum, price. I'll keep initView as the bind method's name but change its parameters to the holder and the entity. It is private, so no caller outside depends on its signature.

I prefer this to the alternative the file half-suggests, which is keeping the fields and just skipping the lookup when the view is recycled. That would leave the fields pointing at the wrong row. It would also still need some per-row storage to know which TextViews belong to the recycled view, and storing that per row is exactly what a holder on the tag does. Another option is calling findViewById straight into locals in getView. That would remove the misleading fields but keep the repeated lookups. The holder fixes both with very little code, and the three fields simply go away.

The styling helpers have the same kind of duplication in a smaller form. setChecked, setUnChecked and setCannotSelect each call ViewSimpleUtils.setBackgroundResource with a drawable and then set a text colour through mContext.getResources().getColor. Only the two resource ids differ, and setCannotSelect also disables the view. I'll pull the shared pair into one private helper that takes the TextView, a background resource and a colour resource. Each of the three methods then becomes one call with its own ids, and setCannotSelect keeps its extra setEnabled(false). I keep all three names and their javadoc. They are part of how this adapter is meant to mark rows, though nothing in this file calls them. The comment on setCannotSelect saying it works like setUnChecked with a different background stays true, since both now pass simple_text_color2 and differ only in the drawable.

Edge cases: getTag could in principle return something that is not a ViewHolder, but a ListView only recycles views that this adapter returned for its single view type. Every view this getView returns has had a holder set in the inflate branch, so the cast is safe. items is read with items.get(position) in getView, the same as initView did before. So the null state before transforData runs still behaves the same: getCount returns 0, and getView is not called. transforData, getCount, getItem and getItemId stay as they are. The constructor that OrderConfirmActivity uses and its call to transforData are unaffected, since neither touches the removed fields.

For an example, take items holding two entities, the first with proName "A", proNum "2", price "10.00". Under the present lines the first getView inflates a row, runs three findViewById calls and sets "A", "2", "10.00". If that row is later recycled for the second entity, it runs three more lookups, and the adapter fields are overwritten again. Under the new lines the first call inflates, builds a holder with three lookups and sets the same three texts. The recycled call reads the holder from the tag and only sets the second entity's texts, with no lookups. The text each row shows is identical in both cases.

For the styling, setChecked(tv) today sets simple_choice_yellow_sel and the simple_bg_color6 colour. Afterwards it passes those same two ids to the shared helper, which performs the same two calls in the same order: background first, then text colour. setCannotSelect still applies simple_cannot_choice_sel with simple_text_color2 and then disables the view, so its order is preserved too.

A test should pin down the binding behaviour. With a fake list of two MaterialEntity values, getView(0, null, parent) should return a row whose three TextViews show the first entity's values and whose tag is a holder. Passing that same view back as getView(1, view, parent) should return the same object, now showing the second entity's values. A separate check can call each styling method on a TextView and assert its text colour and, for setCannotSelect, that isEnabled is false.

@@ -27,9 +27,6 @@
 public class AddOrderProduceAdapter extends BaseAdapter {
     private Context mContext;
     private List<MaterialEntity> items;
-    private TextView item_divide_order_singlepro_name0;
-    private TextView item_divide_order_singlepro_num0;
-    private TextView item_divide_order_singlepro_price0;
 
     public AddOrderProduceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,45 +63,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_order_produce, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        initView(view, position);
+        initView(holder, items.get(position));
         return view;
     }
 
-    private void initView(View view, int position) {
-        // The three TextView fields are looked up again and overwritten on every getView call, so
-        // they only ever hold the views of the last bound row.
-        item_divide_order_singlepro_name0 = (TextView) view.findViewById(R.id.item_divide_order_singlepro_name0);
-        item_divide_order_singlepro_num0 = (TextView) view.findViewById(R.id.item_divide_order_singlepro_num0);
-        item_divide_order_singlepro_price0 = (TextView) view.findViewById(R.id.item_divide_order_singlepro_price0);
-
-        MaterialEntity materialEntity = items.get(position);
-        item_divide_order_singlepro_name0.setText(materialEntity.proName);
-        item_divide_order_singlepro_num0.setText(materialEntity.proNum);
-        item_divide_order_singlepro_price0.setText(materialEntity.price);
+    private void initView(ViewHolder holder, MaterialEntity materialEntity) {
+        holder.name.setText(materialEntity.proName);
+        holder.num.setText(materialEntity.proNum);
+        holder.price.setText(materialEntity.price);
     }
 
     /**
      * Styles a TextView as selected, with the yellow choice background and simple_bg_color6 text.
      */
     private void setChecked(TextView tv) {
-        ViewSimpleUtils.setBackgroundResource(tv, R.drawable.simple_choice_yellow_sel);
-        tv.setTextColor(mContext.getResources().getColor(R.color.simple_bg_color6));
+        applyStyle(tv, R.drawable.simple_choice_yellow_sel, R.color.simple_bg_color6);
     }
 
     private void setUnChecked(TextView tv) {
-        ViewSimpleUtils.setBackgroundResource(tv, R.drawable.simple_not_choice_sel);
-        tv.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
+        applyStyle(tv, R.drawable.simple_not_choice_sel, R.color.simple_text_color2);
     }
 
     /**
      * Works like setUnChecked but uses the cannot-choose background and also disables the view.
      */
     private void setCannotSelect(TextView tv) {
-        ViewSimpleUtils.setBackgroundResource(tv, R.drawable.simple_cannot_choice_sel);
-        tv.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
+        applyStyle(tv, R.drawable.simple_cannot_choice_sel, R.color.simple_text_color2);
         tv.setEnabled(false);
     }
+
+    private void applyStyle(TextView tv, int backgroundRes, int textColorRes) {
+        ViewSimpleUtils.setBackgroundResource(tv, backgroundRes);
+        tv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Holds the three TextViews of one row, looked up once when the row is inflated and kept on
+     * the row through its tag, so recycled rows are bound without searching the views again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView num;
+        final TextView price;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.item_divide_order_singlepro_name0);
+            num = (TextView) view.findViewById(R.id.item_divide_order_singlepro_num0);
+            price = (TextView) view.findViewById(R.id.item_divide_order_singlepro_price0);
+        }
+    }
 }
